The plan download hands out one execution plan per request: either the one with the isActual flag on or the one with it off. Anyone comparing the two has to ask twice and keep two loose files together by hand. Please let a client POST the same parameters to /sqlactivity/executionPlans/download and receive both plans for the selected SQL id in a single zip attachment, under the file names used today. A plan that cannot be saved is left out; if neither can, answer 500. An unusable SQL id gives 400. The existing single download must behave exactly as now.

The download code today is built around one plan. It picks an extension from the database type, puts 1 or 0 into the name depending on isActual, appends the selected SQL id, and later passes one File to Response.ok. Nothing in that flow can carry a second plan, so a client that wants the plan with the flag on and the plan with it off needs two requests and ends up with two separate files.

The two names are already distinct, which makes the feature cheap. For type MYSQL and SQL id abc, the present expression gives "_DBQueryPlan_1abc.json" when isActual is true and "_DBQueryPlan_0abc.json" when it is false. The digit keeps them from overwriting each other when both are saved in a row, and it also tells a reader which is which once they sit side by side in an archive. I therefore keep those names as the entry names and invent no new scheme.

I prefer a separate endpoint to an extra option on the existing download. The existing one is tied to a single flag value and writes its File as text/plain, whereas an archive is binary and needs its own media type. Bending one method to return two kinds of content depending on a parameter would make its contract harder to state, and would risk changing what present clients receive.

The path needs a little thought. Something under /executionPlan/ could also fit a template there that takes a free path segment, so the winner would depend on the matching rules. Using /executionPlans/download, with the plural as its first segment, avoids that question. The application config adds SqlActivityController.class to its resources, so a new method on the class should be picked up without any registration elsewhere.

The name-building logic is now needed by two methods, so it moves into planFileName, which takes the parameters and a boolean. The branches are the same: MYSQL gives .json, ORACLE gives .csv, everything else .xml. In the single download the call sits exactly where the inline code stood, before the isPlainFileName check. A null database type still throws at equals, at the same point in the method, so the existing error handling sees the same exception as before.

The Boolean handed to the single download is unboxed when it is passed to planFileName. The present expression already unboxes it in the conditional that picks 1 or 0, so there is no new way to fail there. With isActual true, type ORACLE and id q7, the old lines and the new call both give "_DBQueryPlan_1q7.csv".

For the archive I build "_DBQueryPlans_" plus the SQL id plus ".zip" and run it through isPlainFileName first. The three names involved share one client-supplied part, the SQL id; the prefixes, the digit and the extensions are fixed and plain. One check therefore covers the attachment name and both entry names. An id of "../x" gives "_DBQueryPlans_../x.zip", for which File.getName returns "x.zip", so the comparison fails and the answer is 400 before the service is asked for anything.

Both plans are then requested through saveQueryDataInFile, first with the flag false and then with it true. The same parameter object goes into both calls. I expect the service only reads it, but that is probably the one thing worth checking in the service before relying on this, because a call that altered the parameters would affect the second plan. I keep the calls inside the try block, which also covers any checked exception the service may declare.

A null return means that a plan file could not be saved. For a bundle I don't want one missing plan to cost the user the other, since some statements probably have only one of the two available. So a null is logged and skipped, and only an empty map leads to 500. With id abc and type MYSQL, if only the call with false produces a file, the archive holds a single "_DBQueryPlan_0abc.json", and the entry name itself says which plan is there. An exception is different: it still ends in 500, because it points to a real fault and not to a plan that is absent.

The files are held in a LinkedHashMap from entry name to File, so the entry order is fixed as 0 and then 1. I use the name I built as the key instead of asking the returned File for its name, because the service could in principle store it under another name, and the bundle should promise the same names as the single download.

The archive is written through a StreamingOutput as the response goes out. Building the whole zip in a byte array would also work and would surface read errors before the status is sent, but plans can be large and the single download already leaves reading the file to the runtime by passing the File as the entity. The price is the same in both: if a file disappears before it is read, the failure comes after my method has returned. I accept that for consistency.

In the writer I call finish on the ZipOutputStream and not close. The output stream belongs to the runtime, which handed it over, and finish is enough to write the central directory. I write StreamingOutput as an anonymous class with a final parameter, so it does not demand a newer language level than the imports suggest. The content is already compressed inside the zip, so there is no reason to put @Compress on the new method.

Two comments need care. The file header describes the download and should mention the bundle as well. The remark in the single download that "unlike the other endpoints this one has no @Compress" stops being true once a second endpoint without the annotation exists, so it should speak of the JSON endpoints instead. The explanations of the extension and of the null type move along with the code they describe.

Tests should pin down the new endpoint with a service that returns two files: status 200, an attachment name of "_DBQueryPlans_abc.zip", and two entries in the order 0 then 1 whose bytes equal the source files. Further cases are one null (one entry left), two nulls (500), a bad id (400 and no service call), and a null type (500). For the single download, checking the names for MYSQL, ORACLE and one other type with both flag values is enough to show that moving the naming changed nothing.

@@ -6,7 +6,9 @@
  * response-time stamp, log line and response. A failed validation gives 404 and an empty result
  * gives 500, both with the DTO as body. The plan download endpoint builds a file name from the
  * database type, the isActual flag and the selected SQL id, checks it with isPlainFileName, lets
- * the service write the file and streams that file back as an attachment.
+ * the service write the file and streams that file back as an attachment. The plans download
+ * endpoint does the same for both values of the isActual flag and returns the saved files as one
+ * zip attachment.
  */
 package com.dorrerio.dbmonitoring.controller;
 
@@ -26,6 +28,13 @@
 import com.dorrerio.utils.ServiceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -35,6 +44,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,17 +126,8 @@
 			logger.debug("commonParams = {} , isActual= {}", commonParams, isActual);
 			ResponseBuilder response = null;
 			File file = null;
-			// Any database type other than MYSQL or ORACLE keeps .xml; a null type throws at
-			// equals and the catch below turns it into 500.
-			String fileExtension = ".xml";
-			if(commonParams.getDbType().equals("MYSQL")){
-				fileExtension = ".json";
-			}else if(commonParams.getDbType().equals("ORACLE")){
-				fileExtension = ".csv";
-			}
-			// Example: isActual true, type MYSQL and SQL id abc give "_DBQueryPlan_1abc.json"; a
-			// null SQL id is concatenated as the text "null".
-			String fileName = "_DBQueryPlan_" + (isActual ? 1 : 0) + commonParams.getSelectedSqlId() + fileExtension;
+			// A null database type throws in planFileName and the catch below turns it into 500.
+			String fileName = planFileName(commonParams, isActual);
 			// The check runs before the service is called, so an id such as "../x" never reaches
 			// file saving and the client gets 400.
 			if(!isPlainFileName(fileName)) {
@@ -142,7 +143,7 @@
 			}
 
 			// The File itself is the entity, so the runtime writes its content as the text/plain
-			// body; unlike the other endpoints this one has no @Compress.
+			// body; unlike the JSON endpoints this one has no @Compress.
 			response = Response.ok(file);
 			// The name sits inside double quotes; isPlainFileName has already rejected quotes, CR
 			// and LF, so the name cannot close the quoted value or start a new header line.
@@ -156,6 +157,52 @@
 	}
 
 	/**
+	 * Returns both plans of the selected SQL id, the one with the isActual flag off and the one
+	 * with it on, as one zip attachment. The entries carry the same names as the single download.
+	 * A plan that the service could not save is logged and left out; 500 is returned when neither
+	 * could be saved or on any exception, and 400 when the SQL id does not give a plain file name.
+	 */
+	@POST
+	@Path("/executionPlans/download")
+	@Produces("application/zip")
+	public Response downloadQueryPlans(CommonParams commonParams){
+		try {
+			long  startTime = System.currentTimeMillis();
+			logger.debug("commonParams = {}", commonParams);
+			// The SQL id is the only client supplied part of the archive name and of both entry
+			// names, so this one check covers all three.
+			String archiveName = "_DBQueryPlans_" + commonParams.getSelectedSqlId() + ".zip";
+			if(!isPlainFileName(archiveName)) {
+				logger.error("Invalid sql id for query plans download.");
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+
+			// Insertion order is kept, so the plan with the flag off is always the first entry.
+			Map<String, File> planFiles = new LinkedHashMap<String, File>();
+			for(boolean isActual : new boolean[] {false, true}) {
+				String fileName = planFileName(commonParams, isActual);
+				File file = sqlActivityService.saveQueryDataInFile(commonParams, fileName, isActual);
+				if(file == null) {
+					logger.error("Query plan file could not be saved. isActual= {}", isActual);
+				}else {
+					planFiles.put(fileName, file);
+				}
+			}
+			if(planFiles.isEmpty()) {
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+			}
+
+			ResponseBuilder response = Response.ok(zipOutput(planFiles));
+			response.header("Content-Disposition", "attachment; filename=\"" + archiveName + "\"");
+			logger.info("<serviceName>downloadPlans</serviceName><Execution> {}  ms</Execution> <dbName> {} </dbName>", (System.currentTimeMillis() - startTime) , commonParams.getDbType());
+			return response.build();
+		}catch(Exception e) {
+			logger.error("error while fetching data. Reason: ", e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
+	/**
 	 * Returns true only when the name has no directory part, meaning File.getName returns the same
 	 * string, and it contains no slash, backslash, double quote, CR or LF. The explicit slash and
 	 * backslash checks hold on any platform, whatever separator File uses; for example "a/b" gives
@@ -165,6 +212,43 @@
 		return name.equals(new File(name).getName())
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Builds the file name of one plan from the isActual flag, the selected SQL id and the database
+	 * type. Any type other than MYSQL or ORACLE keeps .xml; a null type throws at equals. Example:
+	 * isActual true, type MYSQL and SQL id abc give "_DBQueryPlan_1abc.json"; a null SQL id is
+	 * concatenated as the text "null".
+	 */
+	private static String planFileName(CommonParams commonParams, boolean isActual) {
+		String fileExtension = ".xml";
+		if(commonParams.getDbType().equals("MYSQL")){
+			fileExtension = ".json";
+		}else if(commonParams.getDbType().equals("ORACLE")){
+			fileExtension = ".csv";
+		}
+		return "_DBQueryPlan_" + (isActual ? 1 : 0) + commonParams.getSelectedSqlId() + fileExtension;
+	}
+
+	/**
+	 * Returns an entity that writes the given files as a zip archive, one entry per map key in map
+	 * order. The files are read only when the runtime writes the response body.
+	 */
+	private static StreamingOutput zipOutput(final Map<String, File> planFiles) {
+		return new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException {
+				ZipOutputStream zip = new ZipOutputStream(output);
+				for(Map.Entry<String, File> planFile : planFiles.entrySet()) {
+					zip.putNextEntry(new ZipEntry(planFile.getKey()));
+					Files.copy(planFile.getValue().toPath(), zip);
+					zip.closeEntry();
+				}
+				// finish completes the archive but leaves the stream open, since the runtime owns
+				// it.
+				zip.finish();
+			}
+		};
 	}
 	
 	@POST
